Refreshing ad strategies can disturb placements that should be left alone. A placement whose rule carries a strategy mode we do not recognise is served by the mix loader, yet a refresh still counts it as changed and can swap its loader every time. And if a placement's rule disappears while a refresh is running, its loader is stopped and stays in place, dead. A refresh should swap a loader only when a different one is needed, and a swap it begins should always finish. It should therefore no longer report a no-config failure to the listener.

The refresh makes one decision in two places, and the two can disagree. It first reads the placement's rule and compares `getStrategyMode()` on the setting with `loader.getStrategyMode()`. If they differ, it stops the loader and calls `createLoader(key)`, which fetches a rule of its own before it picks a class. Whether to swap and what to swap in are thus answered from separate readings, and with separate ideas of what a mode means.

The first disagreement is about unknown modes. Creation knows three constants, `STRATEGY_MODE_MIX`, `STRATEGY_MODE_WATERFALL` and `STRATEGY_MODE_MIX_LITE`, and sends anything else to `BannerAdLoader2`. The comparison in the refresh knows nothing of that fallback and uses the raw number from the rule. `BannerAdLoader2` is the mix loader, so it probably reports the mix mode whatever the rule said; that is worth confirming in that class, though the fix should not do harm if it turns out otherwise.

Take a rule with mode 9, assuming 9 is none of the three constants. Today the loader reports mix, 9 is not equal to mix, so the loader is stopped and a fresh `BannerAdLoader2` takes its place. The next refresh finds exactly the same inequality and does it again. Nothing about the placement has changed, yet each refresh discards a working loader, and probably whatever it had in progress, for another of the same class.

The second disagreement is about timing. The refresh checks that the rule and setting are present, calls `stopAutoLoad()`, and only then does `createLoader` look the rule up again. If the configuration is replaced between those two reads and the placement is gone from it, `createLoader` returns null. The old loader has already been stopped, it stays in the map, and the listener, if there is one, gets `ERROR_LOAD_NO_CONFIG`.

That stopped loader is hard to get back. While the rule is missing, later refreshes skip it. If the rule returns with the loader's own mode, the comparison finds no difference and skips it again. If it returns with another mode, a replacement is built, but the auto-load flag taken from a stopped loader is probably false, so the replacement would not start either. A brief gap in configuration can silence a placement for the rest of the process.

Both faults go away if the refresh reads the rule once and uses the same notion of mode to decide and to build. I put the fallback into a small `resolveStrategyMode`, which returns waterfall and mix-lite as they are and mix for everything else. `createLoaderForMode` picks the class from that resolved mode. The public `createLoader` keeps its signature, its own rule lookup and its null for a missing rule or setting, then hands the mode on. Every mode yields the same class from it as before.

For the comparison I considered simply resolving the rule's mode and testing that against the loader. That is right if `BannerAdLoader2` reports mix, but if it happened to report the raw 9, a placement that is left alone today would start being swapped on every refresh. So `needsNewLoader` accepts either answer: the loader stays if its mode equals the rule's mode or the resolved one. The result can only be fewer swaps than today, never more, and the only case that drops out is an unknown mode already served by a loader reporting mix.

With the same example, the rule says 9 and the loader reports mix. The two raw values differ, but `resolveStrategyMode(9)` is mix, so `needsNewLoader` is false and the loader is neither stopped nor replaced. If the rule says waterfall and the loader reports mix, the resolved mode is waterfall, both comparisons differ, and the swap to `FullScreenAdLoader` happens as it does now. Going from waterfall to 9 also still swaps, because a waterfall loader matches neither 9 nor mix; the refresh after that one then settles.

For the vanishing rule I could have kept the second lookup and merely built the replacement before stopping the old loader. That would keep the old loader alive when the lookup fails, but it leaves two readings that may describe different configurations, and a failure branch to maintain. Passing on the mode already in hand is simpler: `createLoaderForMode` has no path that returns null, so once the old loader is stopped there is always a new one to store. I keep the stop ahead of the construction, so the order of a normal swap is unchanged.

This makes the null branch in the refresh unreachable, so it goes, together with the three imports that served only its callback. It is a visible difference: a listener no longer hears the no-config failure from a refresh. I think that is right, because the message only ever came with a loader left stopped. If the rule really is gone, the replacement probably finds that out when it loads and reports it through its usual route, which still has to be checked in the loader classes.

There is a small cost in acting on the first reading. If the configuration moves from waterfall to mix-lite in the middle of a refresh, the placement gets the waterfall loader for now. The next refresh sees the difference and corrects it, which is the same delay as for any configuration change that lands just after a refresh. The work on the replacement, storing it in `loaders` and calling `startAutoLoad(true, listener)` when the flag was set, stays as it is. The comments on the class and on the refresh need to describe the new rule for swapping.

Tests should pin down a few things with a controllable rule source. With an unknown mode and a loader reporting mix, two refreshes in a row must leave the same instance in the map and never call `stopAutoLoad()`. With a rule that is present on the first read and missing afterwards, a changed mode must still end with a new loader stored, auto-load started if it was on before, and no failure sent by the refresh itself. Each of the three known modes, plus one unknown, should give its expected class from `createLoader`, and a change between known modes must still swap exactly once.

@@ -1,18 +1,16 @@
 /*
  * Keeps one ad loader per placement id and picks the loader class from the strategy mode in that
  * placement's rule. createLoader reads the rule through PlacementRuleProvider with the app
- * context. refreshStrategies walks the shared loaders map and compares each loader's mode with the
- * current rule. Where they differ, it stops the old loader and puts a new one in its place,
- * reusing the old listener and auto-load flag.
+ * context. refreshStrategies walks the shared loaders map and checks whether each loader still
+ * serves the mode in the current rule. Where it does not, it stops the old loader and puts a new
+ * one in its place, built from that same reading of the rule and reusing the old listener and
+ * auto-load flag.
  */
 package app.ads.manager;
 
 import android.content.Context;
 
 import com.optimobi.ads.ad.data.ControllerData;
-import com.optimobi.ads.optAdApi.bean.OptAdError;
-import com.optimobi.ads.optAdApi.bean.OptAdErrorEnum;
-import com.optimobi.ads.optAdApi.bean.OptStatus;
 import com.optimobi.ads.optAdApi.listener.OptAdLoadListener;
 import com.optimobi.ads.optBean.net.AdPlacementData;
 
@@ -44,8 +42,8 @@
     public final HashMap<String, AdLoader> loaders = new HashMap<>();
 
     /**
-     * Returns null when the placement has no rule or no setting. Mix mode gives BannerAdLoader2,
-     * waterfall gives FullScreenAdLoader and mix-lite gives NativeAdLoader.
+     * Returns null when the placement has no rule or no setting. Otherwise the strategy mode in the
+     * setting picks the class, as described at createLoaderForMode.
      */
     public static AdLoader createLoader(String placementId) {
         Context context = AppContextHolder.getInstance().getContext();
@@ -53,17 +51,40 @@
         if (adPlacementRule == null || adPlacementRule.getSetting() == null) {
             return null;
         }
-        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            return new BannerAdLoader2(placementId);
+        return createLoaderForMode(placementId, adPlacementRule.getSetting().getStrategyMode());
+    }
+
+    /**
+     * The mode a placement is really served in: any mode not known here is served as mix.
+     */
+    private static int resolveStrategyMode(int ruleMode) {
+        if (ruleMode == ControllerData.STRATEGY_MODE_WATERFALL || ruleMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return ruleMode;
         }
-        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+        return ControllerData.STRATEGY_MODE_MIX;
+    }
+
+    /**
+     * Never returns null. Waterfall gives FullScreenAdLoader, mix-lite gives NativeAdLoader, and mix
+     * or any unknown mode gives BannerAdLoader2.
+     */
+    private static AdLoader createLoaderForMode(String placementId, int ruleMode) {
+        int servedMode = resolveStrategyMode(ruleMode);
+        if (servedMode == ControllerData.STRATEGY_MODE_WATERFALL) {
             return new FullScreenAdLoader(placementId);
         }
-        if (adPlacementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+        if (servedMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
             return new NativeAdLoader(placementId);
         }
-        // Any other strategy mode also falls back to BannerAdLoader2.
         return new BannerAdLoader2(placementId);
+    }
+
+    /**
+     * A loader is kept when it reports the rule's mode itself or the mode that rule is served in.
+     */
+    private static boolean needsNewLoader(AdLoader loader, int ruleMode) {
+        int loaderMode = loader.getStrategyMode();
+        return loaderMode != ruleMode && loaderMode != resolveStrategyMode(ruleMode);
     }
 
     public static AdLoaderRegistry getInstance() {
@@ -77,7 +98,8 @@
         return instance;
     }
 
-    // Replaces loaders whose configured strategy mode has changed, carrying over auto-load state.
+    // Replaces loaders that no longer serve the configured strategy mode, carrying over auto-load
+    // state.
     public final void refreshStrategies() {
         Context context = AppContextHolder.getInstance().getContext();
         HashMap<String, AdLoader> loaders = this.loaders;
@@ -92,18 +114,14 @@
                 String key = entry.getKey();
                 OptAdLoadListener listener = loader.getLoadListener();
                 AdPlacementData.AdPlacementRule adPlacementRule = PlacementRuleProvider.getInstance().getPlacementRule(context, key);
-                // Loaders with no rule, no setting or an unchanged mode are left as they are.
-                if (adPlacementRule != null && adPlacementRule.getSetting() != null && adPlacementRule.getSetting().getStrategyMode() != loader.getStrategyMode()) {
-                    loader.stopAutoLoad();
-                    AdLoader newLoader = createLoader(key);
-                    // When no loader can be built, the stopped old loader stays in the map and the
-                    // listener gets a no-config failure.
-                    if (newLoader == null) {
-                        if (listener != null) {
-                            OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(optAdErrorEnum.getCode(), 0, optAdErrorEnum.getMsg()));
-                        }
-                    } else {
+                // Loaders with no rule, no setting or a mode they already serve are left as they are.
+                if (adPlacementRule != null && adPlacementRule.getSetting() != null) {
+                    int ruleMode = adPlacementRule.getSetting().getStrategyMode();
+                    if (needsNewLoader(loader, ruleMode)) {
+                        loader.stopAutoLoad();
+                        // Built from the mode read above, not from a second look at the rule, so a
+                        // stopped loader always gets its replacement.
+                        AdLoader newLoader = createLoaderForMode(key, ruleMode);
                         loaders.put(key, newLoader);
                         if (autoLoad) {
                             newLoader.startAutoLoad(true, listener);
